Both request methods always decode the server's answer as UTF-8, even when the response's Content-Type names another charset. Against a server that answers in GBK or ISO-8859-1, any non-ASCII text comes back garbled, and callers cannot fix it afterwards. The answer should be decoded with the charset the response declares. When the response declares no charset, or names one this JVM does not support, decoding should stay UTF-8, so that today's UTF-8 and charset-less services keep behaving exactly as before. The documentation should say how the answer is decoded.

Today httpGet and httpPost both build their reader as an InputStreamReader over urlConn.getInputStream() with the literal "UTF-8". The comment in httpGet even points this out: the answer is decoded as UTF-8 whatever encoding was used for the parameters. The encoding argument only affects how parameter values are URL-encoded. So a server that sends "Content-Type: text/plain; charset=GBK" still has its bytes read as UTF-8. The GBK bytes 0xD6 0xD0 for "中" form no valid UTF-8 sequence and come out as replacement characters. The caller gets a String, not bytes, so nothing can be recovered afterwards.

The response tells us its charset, so the fix is to honour it. I want one private helper that both methods call. The header parsing should not be duplicated in the way the parameter-building loop already is. The helper reads urlConn.getContentType() and splits it on ";". It looks, case-insensitively, for a part that starts with "charset=", strips one pair of surrounding double quotes, and returns that name if Charset.isSupported accepts it. In every other case it returns "UTF-8". The test can throw IllegalCharsetNameException for names with illegal characters. I catch that and fall through to the default, because a bad header from the server should not turn a readable answer into a null result.

I considered using the encoding argument for the response too. That looks like the obvious lever, but it conflates two things. The caller picks how to encode what it sends, and the server picks how it answers, and these often differ. It would also change behaviour for anyone who passes a non-UTF-8 encoding to a UTF-8 server. A separate setter in the style of the timeout setters would add more static global state that leaks between callers. Reading the header needs no new API and is correct for each response.

Call order matters little here. In httpPost, getHeaderField("Content-Length") has already completed the request by the time the reader is built, so getContentType just reads the cached headers. In httpGet the argument list evaluates getInputStream() first. An error status therefore still throws from getInputStream, and the method still returns null as before. Even if getContentType ran first, HttpURLConnection's header getters swallow I/O failures and return null, which the helper maps to UTF-8.

Here are some examples. Under "application/json" with no parameter, the present lines and the new lines both decode as UTF-8, so the chunked and empty-body cases return what they return now. Under "text/plain; charset=GBK" with body bytes D6 D0, the present lines produce two replacement characters, and the new lines produce "中". A quoted "charset=\"ISO-8859-1\"" is unquoted and used. "charset=x-made-up" is unsupported and falls back to UTF-8. A header with nothing after "charset=" fails the length check and also falls back.

A few other places have to follow. The helper needs imports of java.nio.charset.Charset and IllegalCharsetNameException. The httpGet Javadoc currently says the lines are "read as UTF-8", and the comment above its reader says UTF-8 is used whatever the parameter encoding was. Both become false and need rewording. The httpPost Javadoc only talks about the request body being written in the platform default charset. That stays true, so I leave it alone. I do not touch the outgoing side at all: the POST body writer and the form encoding are part of what servers rely on.

Edge cases I am deliberately not handling: I do not sniff a BOM or an XML or HTML meta declaration. Only the transport header counts. A charset parameter on a Content-Type that contains several charset parts takes the first supported one. Names are handed to InputStreamReader as given, and it accepts aliases such as "utf8" or "gbk" that isSupported already validated.

A test should pin down four cases. An endpoint that answers with charset=GBK and a Chinese body should return the correct text. An endpoint with charset=ISO-8859-1 and a byte above 0x7F should decode to the matching Latin-1 character. An endpoint declaring an unknown charset should still return its UTF-8 body. The existing chunked, empty and error expectations should keep passing unchanged.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -71,8 +73,9 @@
     /**
      * Builds "key=value&..." from the map in its iteration order. Only values are URL-encoded;
      * keys are appended as given. For example, {a=1, b="x y"} becomes "a=1&b=x+y", giving
-     * reqUrl?a=1&b=x+y. Returns the answer's lines joined, read as UTF-8, or null when the
-     * request fails.
+     * reqUrl?a=1&b=x+y. Returns the answer's lines joined, or null when the request fails. The
+     * answer is read in the charset named by its Content-Type, or as UTF-8 when it names none or
+     * an unsupported one.
      */
     public static String httpGet(String reqUrl, Map<String, Object> parameters, String encoding) {
         StringBuffer params = new StringBuffer();
@@ -116,9 +119,9 @@
             urlConn.setConnectTimeout(timeout);
             //设置http读数据超时
             urlConn.setReadTimeout(timeout);
-            // getInputStream is what actually sends the request; the answer is decoded as UTF-8
-            // whatever encoding was used for the parameters.
-            isr = new InputStreamReader(urlConn.getInputStream(), "UTF-8");
+            // getInputStream is what actually sends the request; the answer is decoded in the
+            // charset the response declares, independent of the encoding used for the parameters.
+            isr = new InputStreamReader(urlConn.getInputStream(), responseCharset(urlConn));
             in = new BufferedReader(isr);
             // The parameter buffer is emptied and reused to collect the response; readLine drops
             // line breaks, so "a\nb" comes back as "ab".
@@ -224,7 +227,7 @@
                 params.delete(0, params.length());
             }
             if (fileLength != 0) {
-                isr = new InputStreamReader(urlConn.getInputStream(), "UTF-8");
+                isr = new InputStreamReader(urlConn.getInputStream(), responseCharset(urlConn));
                 in = new BufferedReader(isr);
                 String line = null;
                 while ((line = in.readLine()) != null) {
@@ -249,4 +252,30 @@
         }
         return params == null ? null : params.toString();
     }
+
+    /**
+     * Picks the charset for decoding the answer from the charset parameter of its Content-Type,
+     * e.g. "text/plain; charset=GBK" gives "GBK". Falls back to UTF-8 when the header is missing,
+     * names no charset, or names one this JVM does not support.
+     */
+    private static String responseCharset(HttpURLConnection urlConn) {
+        String contentType = urlConn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                        charset = charset.substring(1, charset.length() - 1);
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset))
+                            return charset;
+                    } catch (IllegalCharsetNameException e) {
+                        //字符集名称非法时按UTF-8读取
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
